The rotated-frame handler always turns the preview clockwise, which suits a camera sensor mounted at 90 degrees. On a camera whose sensor sits at 270 degrees the turned picture is upside down, so a code that is found is reported on the opposite side of the view, with its angle half a turn out. Let the app tell the handler which of the two mountings the current camera has, also when it switches cameras at run time, and have the frame come out upright for both. Any other value should be refused. Without a choice, everything must behave as it does today.

The handler takes a landscape NV21 frame and turns it before decoding. In onFrame that turn is an unconditional call to rotate90, and rotate90 computes its destination as x * ph + ph - y - 1, which is a clockwise quarter turn. Nothing on that path asks how the camera's sensor is mounted. The clockwise turn gives an upright portrait picture only when the sensor sits at 90 degrees; for one at 270 degrees, the same turn leaves the picture standing on its head.

This is easy to miss, because most codes still decode upside down. What goes wrong is the position. buildResult passes the result points to GeometryUtil.mapPointsToViewRotated and derives the centre from what comes back. That mapping receives only the points, with no hint about direction, so it probably assumes an upright portrait frame. Given an upside-down one, it places the centre at the diagonally opposite spot, and the angle estimated from the same points is half a turn out. The size is probably unaffected, since a half turn does not alter distances.

A concrete pixel shows it. Take a 640 by 480 frame and raw pixel (100, 50). The present formula gives 100 * 480 + 480 - 50 - 1, which is 48429, or row 100, column 429 of the 480-wide picture. On a 270-degree sensor, the upright place for that pixel is row 539, column 50. The counter-clockwise formula, (pw - 1 - x) * ph + y, gives 539 * 480 + 50, which is 258770. The two indexes add up to 307199, the last index of the luminance plane, which is exactly what a half turn between two pictures means.

I considered leaving the rotation alone and correcting the points afterwards, by reflecting them through the middle of the cropped area. That would need the crop's dimensions inside buildResult, and it would be right only if the crop sits symmetrically in the frame. If the crop rectangle is placed off centre, the upside-down picture is also scanned in the wrong region, and no later correction of points can bring back a code that was never inside it. Turning the pixels the right way at the start avoids both concerns, and a single mapping can then serve both mountings. I note that beside the mapping call, because a reader might otherwise expect a second mapping there.

For the pixel work I keep rotate90 as it is for callers, with the same signature and result, and give it a counterpart, rotate270. Both delegate to one private routine that holds the existing loop and takes a clockwise flag. Copying the loop would be simpler to read in isolation, but the bounds handling would then live twice, and the only real difference between the directions is the destination formula. The names follow the sensor mounting, and the doc comments say which way each turn goes, so that 270 is not mistaken for a different amount of work.

The choice itself is a setter that takes degrees, with constants for 90 and 270. Degrees are what Android's camera API reports as a camera's orientation, so the app can hand the value over without translating it into a direction. A boolean such as clockwise would push that translation onto every caller, and it is easy to get backwards. A constructor argument would fix the choice for the lifetime of the handler, which fits badly with an app that moves between cameras while the handler stays registered.

Other values are refused with an IllegalArgumentException. Sensors mounted at 0 or 180 degrees need no quarter turn at all, and this handler exists to make one; quietly treating them as 90 would reproduce the very kind of misplacement I am trying to remove. The check comes before the assignment, so a refused value leaves the earlier setting in force.

Frames may well arrive on a different thread from the one that switches cameras, so the field is volatile. onFrame reads it once per frame, in the one condition that picks the direction, so a frame is never turned partly one way and partly the other. A frame from the previous camera that is still waiting when the setting changes can be turned the wrong way; that probably concerns a frame or two around a switch, and I accept it.

The default stays at 90. GrayProcessor builds this handler with only the Android Handler and adds it to its listeners, so that construction keeps compiling and keeps getting the clockwise turn. It also means nothing improves for a 270-degree camera until the code that opens the camera passes its orientation on. That wiring belongs to the caller, and I leave it there.

Short frames need a moment's thought. For either direction, the destinations over all pixels cover every index from 0 to pw * ph - 1 exactly once. So if the array is shorter than that, some pixel reaches the existing check on target and the result is null, as today. With pw=4, ph=3 and 11 bytes, index 11 is reached clockwise from pixel (3, 0) and counter-clockwise from pixel (0, 2). The chroma area is left at zero in both directions too, since neither formula reaches beyond the luminance plane.

One limit should be clear: front cameras are often mounted at 270 degrees, and their preview is usually shown mirrored. This work makes the frame upright; it does not flip positions left to right. Whether the view needs that flip depends on how the preview is displayed, so it still has to be checked where the result is drawn.

Tests can pin most of this down without a camera. For a 4 by 3 frame holding the values 0 to 11, rotate90 should still put the first pixel at index 2, and rotate270 should put it at index 9. Reversing the whole output of one should give the output of the other, and applying rotate270 to the output of rotate90, with the dimensions swapped, should return the starting frame. Beyond that, 11 bytes should give null both ways, and the setter should accept 90 and 270 and throw for 0 and 180.

@@ -1,5 +1,7 @@
 /*
- * Rotates each NV21 preview frame by 90 degrees, crops it with the portrait crop rectangle and
+ * Rotates each NV21 preview frame by a quarter turn, clockwise for a camera sensor mounted at 90
+ * degrees (the default) and counter-clockwise for one mounted at 270 degrees, so that the portrait
+ * picture is upright. It then crops the frame with the portrait crop rectangle and
  * decodes it with the hybrid binarizer. It then posts a what-0 message whose entity is marked
  * rotated and whose points use the rotated-frame mapping. It works from the raw frame rather than
  * a prepared source, and it overwrites result on every frame it decodes.
@@ -22,10 +24,35 @@
 
 public class RotatedFrameHandler extends FrameHandler {
 
+    /**
+     * 传感器安装角度为 90 度，顺时针旋转后画面为正
+     */
+    public static final int SENSOR_ORIENTATION_90 = 90;
+
+    /**
+     * 传感器安装角度为 270 度，逆时针旋转后画面为正
+     */
+    public static final int SENSOR_ORIENTATION_270 = 270;
+
     public Result result;
+
+    // May be set while frames are arriving, so onFrame reads it once per frame.
+    private volatile int sensorOrientation = SENSOR_ORIENTATION_90;
 
     public RotatedFrameHandler(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * 设置当前摄像头的传感器安装角度，切换摄像头时可重新设置
+     *
+     * @param degrees 安装角度，只支持 90 或 270，默认 90
+     */
+    public void setSensorOrientation(int degrees) {
+        if (degrees != SENSOR_ORIENTATION_90 && degrees != SENSOR_ORIENTATION_270) {
+            throw new IllegalArgumentException("Unsupported sensor orientation: " + degrees);
+        }
+        sensorOrientation = degrees;
     }
 
     @Override
@@ -36,8 +63,12 @@
         if (result != null && !active)
             return;
 
-        // 图像旋转90度
-        nv21 = rotate90(nv21, width, height);
+        // 按传感器安装角度旋转图像，使竖屏画面为正
+        if (sensorOrientation == SENSOR_ORIENTATION_270) {
+            nv21 = rotate270(nv21, width, height);
+        } else {
+            nv21 = rotate90(nv21, width, height);
+        }
         if (nv21 == null) {
             return;
         }
@@ -67,6 +98,7 @@
     public AboveTask buildResult(Result result) {
         AboveTask entity = new AboveTask();
         entity.setText(result.getText());
+        // The frame is turned upright for either sensor orientation, so one mapping serves both.
         PointF[] points = GeometryUtil.mapPointsToViewRotated(result.getResultPoints());
         entity.setCenter(GeometryUtil.centroid(points));
         entity.setSize(GeometryUtil.estimateRadius(result.getResultPoints()));
@@ -78,7 +110,7 @@
     }
 
     /**
-     * 90度旋转
+     * 顺时针旋转90度，用于安装角度为 90 度的传感器
      *
      * @param wholeFrame 原始帧数据
      * @param pw         原始宽度
@@ -86,15 +118,37 @@
      * @return 旋转后的数据，越界时为 null
      */
     public final byte[] rotate90(byte[] wholeFrame, int pw, int ph) {
+        return rotateQuarter(wholeFrame, pw, ph, true);
+    }
+
+    /**
+     * 逆时针旋转90度，用于安装角度为 270 度的传感器
+     *
+     * @param wholeFrame 原始帧数据
+     * @param pw         原始宽度
+     * @param ph         原始高度
+     * @return 旋转后的数据，越界时为 null
+     */
+    public final byte[] rotate270(byte[] wholeFrame, int pw, int ph) {
+        return rotateQuarter(wholeFrame, pw, ph, false);
+    }
+
+    /**
+     * 按指定方向旋转90度
+     */
+    private static byte[] rotateQuarter(byte[] wholeFrame, int pw, int ph, boolean clockwise) {
         byte[] ret = new byte[wholeFrame.length];
         for (int y = 0; y < ph; y++) {
             for (int x = 0; x < pw; x++) {
 
-                // Pixel (x, y) goes to row x, column ph-1-y of a ph-wide image, a clockwise turn;
-                // with pw=4 and ph=3, pixel (0,0) lands at index 2. Only the first pw*ph bytes are
-                // written, so any chroma area stays zero, and a frame shorter than pw*ph yields
-                // null.
-                int target = x * ph + ph - y - 1;
+                // In the ph-wide target image a clockwise turn sends pixel (x, y) to row x, column
+                // ph-1-y, and a counter-clockwise one sends it to row pw-1-x, column y; with pw=4
+                // and ph=3, pixel (0,0) lands at index 2 or at index 9. Only the first pw*ph bytes
+                // are written, so any chroma area stays zero, and a frame shorter than pw*ph
+                // yields null.
+                int target = clockwise
+                        ? x * ph + ph - y - 1
+                        : (pw - 1 - x) * ph + y;
                 if (target >= ret.length) {
                     return null;
                 }
